When a mode transition starts while the blur of the previous one is still settling, the button content jumps. The blur is described only by a start value and an elapsed time, so the new transition knows nothing of the blur still on screen and begins at its own value, or at none. An interrupting transition should continue from the blur that is left whenever that is stronger than its own blur at that moment. The animation code in this module should be able to get such a frame from the current uptime. Uninterrupted transitions should settle as they do now, and late starts should keep the existing 165 ms limit.

`applyStartBlur` takes a nullable `startBlurDp` and an `elapsedMillis`, interpolates from the start value to zero by `ButtonAnimator.settleProgress`, and writes the result into `contentBlurDp`. That is enough for one transition that runs undisturbed. It has no notion of an earlier transition, and because the function is private, no other file can ask it how much blur is left. Once a second transition replaces the start value and resets the elapsed time, the amount of blur that was on screen is lost.

The comment in the function gives a handy example: 8 dp at progress 0.25 leaves 6 dp. Suppose a second transition with a start blur of 4 dp begins at that moment. With the present code its first frame is computed from 4 dp alone, so for a button that is not Hero the content goes from 6 dp to 4 dp in one step. If the second transition has a null start blur, the frame is returned as it is and the settling blur disappears at once. Hero keeps the larger of the frame's blur and the settling blur, but that only helps if the frame itself still carries the old blur.

The missing piece is a start blur that remembers when it began. I introduce `SettlingBlur`, which pairs `startBlurDp` with `startedAtMillis`, and let `remainingBlurDp` work out the blur at any uptime. `applyStartBlur` then takes that value and the current uptime instead of a bare number and an elapsed time. Since it is private today, changing its parameters cannot break another file, and I make it internal so the animation code in the module can use it. The null case and the Hero rule stay as they are.

The decision at the start of a transition goes into `resolveStartBlur`. It builds the requested blur, measures both the previous and the requested blur at the current uptime, and keeps the stronger. In the example the previous blur measures 6 dp. The request has only just begun, so it measures at most 4 dp, and the result is a `SettlingBlur` of 6 dp starting at the current uptime. With a null request the result is the same 6 dp, so the content goes on settling instead of snapping sharp.

Comparing the two start values would be simpler, but it would be wrong when the new transition has a start time in the past. A request of 8 dp that began a little earlier may already be down to 5 dp when it is resolved. Against 6 dp left from the previous transition, the 8 dp start value would win and the content would still drop to 5 dp. Comparing what each blur amounts to now picks the 6 dp. When the carried blur wins, it has to begin at the current uptime, because an earlier start would make it settle partly before its first frame.

The late-start limit needs care. `clampStartTime` raises a start time to no less than `uptimeMillis - 165L`. If I called it for every frame, the elapsed time could never pass 165 ms, and any settle longer than that would never finish. So I call it once, in `resolveStartBlur`, and store the result. For example, a start time of 9600 resolved at uptime 10000 becomes 9835, and a frame at 10050 then sees 215 ms elapsed, as it should. Because this trap is easy to fall into, I also put the rule in the comment above `clampStartTime`.

A few inputs sit at the edges. If no start time is given, the requested blur begins at the current uptime. A start time still ahead of the current uptime would give a negative elapsed time, so `remainingBlurDp` treats it as zero elapsed and the blur waits at its start value. A previous blur that has fully settled measures zero, which is never greater than the request, so the request is returned unchanged. If that request is null too, the result is null and `applyStartBlur` leaves the frame alone.

I leave `runModeTransition` as it is. It only fixes the order of capture, retain and start, and its public signature probably has callers elsewhere. The code that supplies `startMotion` can resolve the blur there and keep the result for its frames. That wiring still has to be done where the transition state lives.

Tests should pin down an interruption where the remaining blur is stronger, one where the new request is stronger, and a null request both during and after settling. One case needs a late start time, checking that the stored start is exactly 165 ms before the resolving uptime and that later frames go on settling past that point. For `applyStartBlur`, a null blur should return the same frame, and a Hero frame with a stronger blur of its own should keep it.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the photon button animation: a start blur that settles over time, a fixed order of
+ * Helpers for the photon button animation: a start blur that settles over time and carries over
+ * into a transition that interrupts it, a fixed order of
  * steps for a mode transition, appearance and size lookup, start-time clamping and linear
  * interpolation.
  */
@@ -15,21 +16,26 @@
 
 private val motionSpec: CubicBezierToken = SmoothEasingDefaults.easeInOutSmooth.toBezier()
 
-private fun applyStartBlur(
+// A start blur and the uptime at which it began to settle.
+internal data class SettlingBlur(val startBlurDp: Float, val startedAtMillis: Long)
+
+// Blur falls linearly from startBlurDp to zero as settle progress rises; e.g. 8 dp at progress
+// 0.25 gives 6 dp. A start time that is still ahead counts as no time elapsed.
+private fun SettlingBlur.remainingBlurDp(uptimeMillis: Long): Float = interpolate(
+    startBlurDp,
+    0f,
+    ButtonAnimator.settleProgress((uptimeMillis - startedAtMillis).coerceAtLeast(0L))
+)
+
+internal fun applyStartBlur(
     frame: PhotonButtonMotionFrame,
-    startBlurDp: Float?,
-    elapsedMillis: Long,
+    startBlur: SettlingBlur?,
+    uptimeMillis: Long,
     isHero: Boolean
 ): PhotonButtonMotionFrame {
     // A null start blur adds no blur, and the frame is returned as it is.
-    if (startBlurDp == null) return frame
-    // Blur falls linearly from startBlurDp to zero as settle progress rises; e.g. 8 dp at progress
-    // 0.25 gives 6 dp.
-    val blur = interpolate(
-        startBlurDp,
-        0f,
-        ButtonAnimator.settleProgress(elapsedMillis)
-    )
+    if (startBlur == null) return frame
+    val blur = startBlur.remainingBlurDp(uptimeMillis)
     return frame.copy(
         contentBlurDp = if (isHero) {
             // For Hero the stronger blur wins, so the settling blur never lowers blur the frame
@@ -53,12 +59,32 @@
 }
 
 /**
+ * Picks the start blur for a transition that begins at [uptimeMillis]. Blur left over from the
+ * previous transition wins while it is stronger than the requested blur is at that moment, so an
+ * interruption never sharpens the content in one step.
+ */
+internal fun resolveStartBlur(
+    previousBlur: SettlingBlur?,
+    startBlurDp: Float?,
+    startedAtMillis: Long?,
+    uptimeMillis: Long
+): SettlingBlur? {
+    val requested = startBlurDp?.let {
+        SettlingBlur(it, clampStartTime(startedAtMillis, uptimeMillis) ?: uptimeMillis)
+    }
+    val requestedDp = requested?.remainingBlurDp(uptimeMillis) ?: 0f
+    val remainingDp = previousBlur?.remainingBlurDp(uptimeMillis) ?: 0f
+    return if (remainingDp > requestedDp) SettlingBlur(remainingDp, uptimeMillis) else requested
+}
+
+/**
  * Custom colors force Accent whatever appearance was asked for.
  */
 fun resolveAppearance(appearance: VkButton.Appearance, hasCustomColors: Boolean): VkButton.Appearance =
     if (hasCustomColors) VkButton.Appearance.Accent else appearance
 
-// Start time is never treated as more than 165 ms in the past
+// Start time is never treated as more than 165 ms in the past. Clamp once, when a transition
+// begins: clamping for every frame would hold the elapsed time at 165 ms.
 internal fun clampStartTime(startedAtMillis: Long?, uptimeMillis: Long): Long? =
     startedAtMillis?.coerceAtLeast(uptimeMillis - 165L)
 
